A video page gives no sign that its video has failed. When the player reports an error, the listener ignores it, so the user can be left with a running spinner or a stopped picture and no reason. The page should stop the spinner, bring the thumbnail back, show a warning icon, and explain the cause in plain words when tapped, instead of changing the sound. None of this may carry over to the next video in a reused page. A missing thumbnail should appear as plain grey, and a video without usable dimensions should get a square page.

The playback listener reacts to pausing and playing, but it has no `onError` override. Kohii's `Playback.StateListener` offers that callback with an empty default, so a player error reaches this adapter and disappears. Nothing on the page is tied to the failure, and the exception, which is the only thing that knows the cause, is dropped.

What the user sees follows from `updateParam`. It makes `mProgressBarFV` visible and starts its animation before playback is set up, so every video page begins with a running spinner. `onPlaying` pauses and hides that spinner, but a video that fails on its first request never gets there. The buffering callback may hide it in some sequences, but that depends on which buffering events the player sends before it gives up. An error should not rely on that.

A video that fails halfway has a different problem. The thumbnail has already been faded out to reveal the player, so the user is looking at a stopped frame or an empty surface. The sound icon may still be there, and tapping the container still changes the volume at global scope and stores the mute choice, although this page has nothing to hear. So the failed state needs four things: no spinner, an opaque thumbnail, a visible mark, and a tap that explains instead of muting.

For the mark I reuse `imgSoundFV`. The layout probably has no view meant for errors, and adding one would spread the work into resources. A sound icon means nothing on a page that cannot play, so its place is free exactly when a warning is needed. I load the platform's `ic_dialog_alert` through Glide rather than setting it on the view directly, because Glide also loads the sound drawables into this view. A new Glide request on the same view replaces the earlier one, so a late sound icon cannot overwrite the warning.

I considered showing a toast as soon as the error arrives, but I prefer to show it on tap. The player may try again when the user scrolls back to the page, and each attempt could fail again, which would mean a message the user did not ask for every time. The icon gives the signal at once, and the text appears when someone wants it. I also leave out a retry button. Binding the same URL to the same container again probably gives back the existing playback, so a real retry would need a closer look at how the library handles that.

The text has to come from the cause, because the useful answers differ. The exception given to the listener may be a wrapper, so `describeFailure` walks the whole `cause` chain instead of testing only the outer object. It looks for `InvalidResponseCodeException` first, because that class extends `HttpDataSourceException`, and the more general test would otherwise claim it and blame the connection. After that come other HTTP failures, then `ParserException`, and anything left is described as a video this device cannot play.

Take a link that the server answers with status 403. Under the present lines the error changes nothing, and the page keeps whatever the last callback left there. Under the new lines the spinner stops, the thumbnail is fully opaque, the warning icon is in front, and a tap shows "The server did not return this video (HTTP 403)." If the phone is offline, the chain should hold an `HttpDataSourceException` without a response code, and the tap shows "This video could not be loaded. Check your connection." The two texts send the user in different directions, which is the reason for telling them apart.

The failed state has to live in the holder and not in the listener, because two other places need it. `onPaused` hides `imgSoundFV` today without any condition. If a pause follows the error, for instance when the page scrolls away, the warning would vanish while the page is still broken. With `failureMessage` set, `onPaused` leaves the icon alone and still restores the thumbnail. On a healthy page the field is null, so pausing hides the icon as it does now.

Recovery needs little. If a later attempt succeeds, `onPlaying` clears `failureMessage`, and the rest of that callback sets the sound icon and the mute tap again. A second error on the same page simply runs `showFailure` again, which replaces both the message and the click listener, so the tap always gives the latest reason.

Recycling is the other place. A holder that showed a warning can be bound to a healthy video next, and without a reset it would carry the icon and the old explanation with it. `bind` therefore calls `clearFailure` first. That function returns at once when no failure is shown. I want it that narrow because a holder can be bound again while its video plays, and removing the mute tap on every bind would take it away with no guarantee that `onPlaying` follows soon to restore it.

The thumbnail matters more once it serves as the fallback for a dead video. Today the Glide request in `bind` names no error drawable, so a failed load leaves `imgThumb` empty and the area behind it shows through. I give the request a dark grey `ColorDrawable`. A flat colour scales to any row size, while a small platform icon stretched over the whole page would look worse than nothing. If the video itself is fine, the grey fades away like any other thumbnail.

The row height has the same weakness with bad data. `updateParam` divides `height.toFloat()` by `width` without checking either. On a device 1080 pixels wide, an item with width 0 and height 1350 gives an infinite ratio, and `toInt()` turns that into 2147483647. An item with width 1080 and height 0 gives a row 0 pixels high, so its page disappears, and so would any warning on it. With the new check both items use a ratio of 1 and get 1080 pixels. A normal 1080x1350 item still gets 1350.

The effect on the rest of the program is small. `FeedAdapter` builds this adapter from a Kohii instance and `BaseViewHolder` hands it lists, and neither has to change, since all new members are private to the video holder. The header comment says that a tap changes the volume, which is no longer true for a failed page, so it needs a sentence about that. The messages are English literals in the code for now. If the app is translated, they should move to string resources.

Tests should cover `describeFailure` through the listener, with a wrapped `InvalidResponseCodeException`, to prove both the walk through the causes and the order of the checks. Others should call `onError` followed by `onPaused` and expect the icon to stay, then bind another item and expect it to be gone. For the size, the pairs 0x1350, 1080x0 and 1080x1350 are enough. I would also check by hand, on a real device with the network switched off, that the warning is drawn above the thumbnail and that the tap reaches the container.

@@ -5,21 +5,27 @@
  * then register the video URL with the shared Kohii instance and bind it to the page's container.
  * A playback state listener drives the progress animation, the thumbnail fade and the sound icon.
  * Tapping the container changes volume at global scope and stores the mute choice through
- * ManageSaveLocal.
+ * ManageSaveLocal. When a video fails, the page goes back to its thumbnail with a warning icon, and
+ * a tap explains the failure instead of changing volume.
  */
 package com.lorbelix.saveig.view.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.lorbelix.saveig.R
 import com.lorbelix.saveig.bus.MediaType
 import com.lorbelix.saveig.databinding.FragImageBinding
@@ -52,6 +58,12 @@
     class VideoViewHolder(internal val binding: FragVideoBinding, private val kohii: Kohii) :
         BaseViewHolder(binding) {
 
+
+        /**
+         * The reason shown to the user while this page is in its failed state, null otherwise. It
+         * belongs to the holder, not to one listener, so that bind can reset a recycled page.
+         */
+        private var failureMessage: String? = null
 
         private fun playVideo(videoUrl: String) {
             // The URL is both the media source and the playback tag; preload is off, and
@@ -91,15 +103,29 @@
                     override fun onPaused(playback: Playback) {
                         super.onPaused(playback)
                         // On pause the thumbnail returns to full opacity at once (zero duration),
-                        // covering the player, and the sound icon is hidden.
+                        // covering the player, and the sound icon is hidden. After a failure the
+                        // same view holds the warning icon, which has to stay.
                         binding.imgThumb.animate().alpha(1f).apply {
                             duration = 0
                         }
-                        binding.imgSoundFV.visibility = View.INVISIBLE
+                        if (failureMessage == null) {
+                            binding.imgSoundFV.visibility = View.INVISIBLE
+                        }
+                    }
+
+                    override fun onError(
+                        playback: Playback,
+                        exception: Exception
+                    ) {
+                        super.onError(playback, exception)
+                        showFailure(describeFailure(exception))
                     }
 
                     override fun onPlaying(playback: Playback) {
                         super.onPlaying(playback)
+                        // A video that plays has recovered from any earlier failure. The sound
+                        // icon and the mute tap are set again below.
+                        failureMessage = null
                         binding.mProgressBarFV.pauseAnimation()
                         binding.mProgressBarFV.visibility = View.INVISIBLE
                         // Fading the thumbnail out over 1000 ms reveals the playing video beneath
@@ -143,15 +169,72 @@
 
         /**
          * Only the row height changes: device width * height / width, so a 1080 device and a
-         * 1080x1350 item give 1080 * 1.25 = 1350. The spinner is started here so it already runs
+         * 1080x1350 item give 1080 * 1.25 = 1350. An item without a positive width and height has
+         * no usable ratio and gets a square row. The spinner is started here so it already runs
          * while the video loads.
          */
         private fun updateParam(width: Int, height: Int) {
             val params = itemView.layoutParams as RecyclerView.LayoutParams
             binding.mProgressBarFV.visibility = View.VISIBLE
             binding.mProgressBarFV.playAnimation()
-            params.height = (MainActivityViewModel.widthDevice.toFloat() * (height.toFloat() / width)).toInt()
+            val ratio = if (width > 0 && height > 0) height.toFloat() / width else 1f
+            params.height = (MainActivityViewModel.widthDevice.toFloat() * ratio).toInt()
             itemView.layoutParams = params
+        }
+
+        /**
+         * Puts the page in its failed state: no spinner, the thumbnail over the player, and a
+         * warning in place of the sound icon. A tap shows the message, because there is no sound
+         * to switch.
+         */
+        private fun showFailure(message: String) {
+            failureMessage = message
+            binding.mProgressBarFV.pauseAnimation()
+            binding.mProgressBarFV.visibility = View.INVISIBLE
+            binding.imgThumb.animate().alpha(1f).apply {
+                duration = 0
+            }
+            // Loaded through Glide, so it replaces a sound icon that is still being loaded.
+            Glide.with(binding.imgSoundFV)
+                .load(android.R.drawable.ic_dialog_alert)
+                .into(binding.imgSoundFV)
+            binding.imgSoundFV.visibility = View.VISIBLE
+            binding.imgSoundFV.bringToFront()
+            binding.playerViewContainerVd.setOnClickListener {
+                Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Takes the warning icon and its tap handler off a page that failed; any other page is
+         * left as it is.
+         */
+        private fun clearFailure() {
+            if (failureMessage == null) return
+            failureMessage = null
+            binding.imgSoundFV.visibility = View.INVISIBLE
+            binding.playerViewContainerVd.setOnClickListener(null)
+        }
+
+        /**
+         * The player may wrap the real cause, so the whole cause chain is searched. The response
+         * code comes first because its exception is also an HttpDataSourceException.
+         */
+        private fun describeFailure(exception: Exception): String {
+            val causes = generateSequence<Throwable>(exception) { it.cause }
+            val badResponse = causes
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+            return when {
+                badResponse != null ->
+                    "The server did not return this video (HTTP ${badResponse.responseCode})."
+                causes.any { it is HttpDataSource.HttpDataSourceException } ->
+                    "This video could not be loaded. Check your connection."
+                causes.any { it is ParserException } ->
+                    "This video is damaged or in an unknown format."
+                else ->
+                    "This video cannot be played on this device."
+            }
         }
 
         /**
@@ -166,14 +249,18 @@
         /**
          * The thumbnail goes first at full alpha, so it covers the player while it starts, then
          * the row is sized, then playback is set up. The alpha is reset because a recycled holder
-         * may have been faded to 0 in onPlaying. DiskCacheStrategy.NONE keeps the thumbnail out of
-         * Glide's disk cache.
+         * may have been faded to 0 in onPlaying, and a failure of the previous video is cleared for
+         * the same reason. DiskCacheStrategy.NONE keeps the thumbnail out of Glide's disk cache. A
+         * thumbnail that cannot be loaded becomes plain grey, so it still covers the player.
          */
         fun bind(mediaType: MediaType) {
 
+            clearFailure()
             binding.imgThumb.alpha = 1f
             Glide.with(binding.imgThumb).load(mediaType.displayUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imgThumb)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(ColorDrawable(Color.DKGRAY))
+                .into(binding.imgThumb)
 
             updateParam(mediaType.width, mediaType.height)
 
